The vertical ticker always draws its lines in one fixed colour and at 14sp, because both are written straight into the code that builds each line. Screens that place the ticker on a different background, or in a tighter or larger search bar, cannot adjust how the text looks without copying the widget. Callers should be able to choose the text colour and size, before or after the items are set. Lines already on screen should take the new look at once. Nothing should change for callers that never ask.

Today every line is a TextView created inside the runnable in addItemViews. It gets `tv.setTextColor(getResources().getColor(R.color.color_5f5768))` and `tv.setTextSize(14)` right next to the text itself. Those two values are the only styling a line has, apart from the single-line setting and vertical centring. Nothing outside the runnable can reach them. The ticker is a reusable widget: both fragments that use it hold a MarqueeTextView and call setItems with their keyword list. Yet any difference in look between those places would have to be made by editing this class.

The need, then, is a small styling option: a colour and a size that callers can set. The present values stay the defaults, so both existing setItems calls keep drawing exactly what they draw now.

I hold the two values in fields, textColor and textSize, and have the runnable read them instead of the literals. The size default can be a field initializer of 14. The colour default needs the resources, so I resolve it in initView with the same getResources().getColor call the runnable uses now. I put it right after the handler is created. initView runs from both constructors after super, so the resources are available there. After this, a line built by addItemViews looks the same as before unless someone has changed a field.

The timing is the subtle part. Lines are not created when setItems returns. showItems clears the flipper and calls addItemViews, which posts a runnable to the main looper. That runnable reposts itself every 5 ms until onMeasure has recorded a measuredHeight above zero. A caller that sets the colour right after setItems therefore usually acts before any TextView exists. A caller that sets it later, say after a theme change, acts on lines already in the flipper.

Reading fields at creation time covers the first case, because the runnable looks at textColor and textSize only when it finally builds the lines. It also covers a call made before setItems. For the second case, each setter also walks the flipper's current children and restyles them. I keep that walk in one private helper that applies both values, so the two setters cannot drift apart. The helper checks instanceof TextView before casting. The flipper should only hold lines added here, because showItems calls removeAllViews before adding new ones, but I would rather not depend on what the inflated layout might put inside the ViewFlipper.

I considered a different route: exposing the flipper, or a hook that hands each new TextView to the caller. That would leak the widget's insides and let callers undo things the ticker depends on, such as the single line and the fixed height. A hook would also not reach lines that already exist, unless I stored it and replayed it. Two plain setters that mirror TextView's own setTextColor(int) and setTextSize(float) are easier to use from a fragment.

The names are safe. LinearLayout has no setTextColor or setTextSize, so nothing is overridden by accident. The size is in scaled pixels, as it is with the one-argument TextView.setTextSize the runnable already calls. The colour is a resolved colour value, not a resource id, again matching TextView. I document that so nobody passes R.color.something straight in. I also add plain getters so a caller can read the current values back.

One limitation stays and deserves a comment. Each line is added with a FrameLayout.LayoutParams whose height is measuredHeight. That is the size offered by the parent's spec, and changing the font does not change it. A size too large for that height gets clipped, and a small one stays centred because of the gravity. I note this on setTextSize instead of trying to re-measure. Recomputing the line height would mean touching how onMeasure and addItemViews cooperate, which this option does not need.

Take setItems with ["a", "b"] on a ticker nobody has styled. Today both lines come out in color_5f5768 at 14sp. With the new fields the runnable reads the defaults and produces the same two lines, so the existing fragments see no difference. Now call setTextSize(16) and setTextColor(0xFF000000) first and then setItems(["a", "b"]). Today that is impossible. After the change, once the height is known, both lines are built black at 16sp. If the same setTextColor call comes after the lines exist, the helper walks both children and recolours them in place. The flipping and their order are untouched. An empty list still returns early from showItems, and the old lines keep whatever style they last had.

The class header comment says each line is a single-line TextView at the recorded height. I extend it to mention the adjustable colour and size and their defaults, so it does not describe a fixed look.

A test should pin down four things. The default colour and size equal the old literals. Values set before setItems reach lines created later by the runnable. Values set after the lines exist are applied to every current child. A size change leaves each child's layout height at measuredHeight.

@@ -2,8 +2,10 @@
  * A vertical text ticker: it inflates a layout holding a ViewFlipper that slides each line in from
  * the bottom and out at the top every 3000 ms. setItems stores the list and click listener, then
  * showItems clears the flipper. addItemViews waits on the main-thread handler until onMeasure has
- * recorded a height above zero. It then adds one single-line TextView per item at that height. A
- * click on a line reports its index in the list.
+ * recorded a height above zero. It then adds one single-line TextView per item at that height,
+ * drawn in the current text colour and size (color_5f5768 and 14sp unless a caller changes them
+ * through setTextColor or setTextSize, which also restyle lines already shown). A click on a line
+ * reports its index in the list.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -36,6 +38,13 @@
     private ViewFlipper viewFlipper;
 
     /**
+     * Colour and size (in sp) given to every line. The runnable in addItemViews reads them when it
+     * builds the lines, so values set before the lines exist still apply.
+     */
+    private int textColor;
+    private float textSize = 14;
+
+    /**
      * Both values hold the size offered by the parent's measure spec, not the size the layout
      * settles on, and stay 0 until the first measure pass.
      */
@@ -75,9 +84,9 @@
                         final int position = i;
                         TextView tv = new TextView(context);
                         tv.setLines(1);
-                        tv.setTextColor(getResources().getColor(R.color.color_5f5768));
+                        tv.setTextColor(textColor);
                         tv.setText(items.get(i));
-                        tv.setTextSize(14);
+                        tv.setTextSize(textSize);
                         tv.setGravity(Gravity.CENTER_VERTICAL);
                         tv.setOnClickListener(new OnClickListener() {
 
@@ -109,6 +118,8 @@
         // The handler runs on the main looper, so the polling and view changes happen on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
+        // Default line colour; callers may replace it with setTextColor.
+        textColor = getResources().getColor(R.color.color_5f5768);
         // Inflated without a parent, then added full width with its height wrapping the content.
         rootView = LayoutInflater.from(context).inflate(R.layout.marquee_textview_layout, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -149,6 +160,42 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         showItems(items, itemClickListener);
+    }
+
+    /**
+     * Sets the colour of every line, given as a colour value rather than a resource id. Lines
+     * already in the flipper change at once; lines added later by addItemViews use it too.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of every line in scaled pixels. The line height still follows the height
+     * recorded in onMeasure, so a size too large for it is clipped.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        restyleLines();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
     }
 
     @Override
